The seller coupon summary only holds raw counts and amounts, so every consumer of the coupon statistics has to work out the same figures itself: how many issued coupons were used, what share of the issued amount was spent, the average value per used coupon and per coupon order, and how much remains unused. Each consumer also has to handle unset fields and zero denominators on its own. These figures should come from the summary itself, with clear behaviour when they cannot be computed. The summary should also say whether its numbers agree with each other. What it serialises today must not change.

Today the class is a plain holder. It has six Integer fields (storeNumber, couponNumber, couponAmount, usedNumber, usedAmount, totalAmountByCouponOrder), a String title and a primitive double proportion. Each has a getter and a setter, and that is all. The header comment says so outright: the class only stores these values. The statistics service returns an array of these objects from sellerCouponCountInfo. Whoever renders or exports that array gets raw numbers and nothing else.

The figures anyone looking at coupon statistics wants are all ratios or differences of these fields. Usage rate is usedNumber over couponNumber. Amount usage is usedAmount over couponAmount. The average used value is usedAmount over usedNumber. The average coupon order is totalAmountByCouponOrder over usedNumber. The discount share is usedAmount over totalAmountByCouponOrder. The unused count and unused amount are differences. Each of these has traps. The fields are boxed and null until set, so unboxing them in a division throws NullPointerException. If couponNumber is zero, integer division throws, while double division quietly gives NaN or Infinity. Because the fields are Integer, dividing them directly would also truncate a rate of 0.25 to 0. Putting the arithmetic beside the data means those decisions are made once.

I also need to decide how to expose the figures. The obvious move is to add getUsageRate and friends, but that would be wrong here. This class is a Serializable response object returned by a service, and bean-based serialisers treat every getX or isX method as a property. New getters would add fields to whatever the service emits, which changes the response format. So the derived values become plain methods without a bean prefix: unusedNumber, usageRate, unusedAmount, usedAmountRate, averageUsedAmount, averageCouponOrderAmount, discountRate and hasConsistentCounts. I avoid isConsistent for the same reason, since a boolean isX method is read as a property too. Existing getters, setters and toString stay exactly as they are.

For the return types, a rate comes back as a boxed Double that is null whenever it cannot be computed: either operand unset, or a denominator of zero. The alternatives are 0.0 or NaN. Returning 0.0 would repeat the very weakness the proportion field comment already points out, where an unset value cannot be told apart from a real zero. NaN passes silently through sums and formatting. A null forces the caller to decide what to show. The differences come back as a boxed Integer, null when either side is unset.

All rates are expressed as fractions between 0 and 1 for consistent data. The proportion field comment notes that its own scale is not fixed here. I extend that comment to say the derived rates are fractions and that proportion is not one of them. proportion stays exactly what the caller sets, and nothing derives it, because the total order count it would need is not in this class.

On overflow, the comment on getCouponAmount notes that the amounts top out at 2,147,483,647. A difference of two non-negative ints cannot leave the int range. It only can if one side is negative, which would already be bad data. Even so, I compute the difference with Math.subtractExact so a wrap-around throws ArithmeticException instead of producing a plausible-looking wrong number, and I add a sentence saying so to that comment. The rates convert both operands to double before dividing, so neither truncation nor int overflow applies to them.

The consistency check, hasConsistentCounts, returns false when any set count or amount is negative. It also returns false when usedNumber exceeds couponNumber, or when usedAmount exceeds couponAmount. Unset fields are skipped rather than treated as failures, because a partially filled summary is normal while it is being built. I deliberately do not require usedAmount to stay at or below totalAmountByCouponOrder. Whether that total is measured before or after the discount is not fixed in this class, so such a rule could reject valid data. The unused methods document that a negative result means more was used than issued, which ties them to the check.

A worked example: couponNumber is 200, usedNumber is 50, couponAmount is 2000, usedAmount is 500 and totalAmountByCouponOrder is 10000. With the present lines, the object returns those five numbers and nothing else. A caller writing usedNumber / couponNumber gets 0 from integer division. With the new methods, usageRate gives 0.25, unusedNumber gives 150, usedAmountRate gives 0.25, unusedAmount gives 1500, averageUsedAmount gives 10.0, averageCouponOrderAmount gives 200.0, discountRate gives 0.05, and hasConsistentCounts is true.

A second example: couponNumber is 0 and usedNumber is 0, as for a seller that opened a store but issued nothing. Today a naive int division throws ArithmeticException and a double division gives NaN. With the new lines, usageRate and averageUsedAmount return null, unusedNumber returns 0, and the check still passes. If instead usedNumber were 60 against a couponNumber of 50, unusedNumber returns -10 and hasConsistentCounts returns false. Both point at the same bad row.

averageCouponOrderAmount divides by usedNumber, so it assumes one coupon per order. I put that in its comment rather than hide it, because no order count is stored here to divide by instead. title and storeNumber take part in no calculation. storeNumber is only checked for being non-negative.

Three private static helpers, isNegative, difference and ratio, keep the rate and difference methods to one line each and guarantee that every figure treats null and zero the same way. Each rate and difference method sits next to the setter of the field it depends on most, so whoever reads a field also sees what is derived from it. The helpers and the check go after setProportion, before toString, which itself stays unchanged. The header comment no longer claims that the class only stores values. It now describes the derived read-only figures, says they are not bean getters, and still says proportion is not derived.

Nothing needs to change outside this class. The service signature is untouched, and callers that only use getters and setters behave exactly as before. Any existing consumer that computes these figures itself can move to the new methods later, at its own pace.

A test should pin down the first example's values exactly. It should check that each rate returns null for an unset operand and for a zero denominator. It should check that unusedNumber can go negative while hasConsistentCounts reports false. It should confirm that unset fields do not make the check fail. It should check that difference throws ArithmeticException for Integer.MIN_VALUE minus 1 rather than wrapping. Finally, it should assert that the set of bean properties seen by introspection is the same as before, so the serialised form stays stable.

@@ -2,8 +2,10 @@
  * Summarises sellers' coupon activity: stores opened, coupons issued and their amount, coupons
  * used and the amount used, the total of orders that used coupons, the coupon title and a
  * proportion of all orders. The Integer fields have no default and stay null until set, while
- * proportion is a primitive double that starts at 0.0. The class only stores these values, so
- * proportion is whatever the caller sets and is not derived from the other fields.
+ * proportion is a primitive double that starts at 0.0. Besides storing these values, the class
+ * derives read-only figures from them, such as usage rates, unused counts and average amounts;
+ * these are plain methods, not bean getters, so they do not appear as extra properties.
+ * proportion is still whatever the caller sets and is not derived from the other fields.
  */
 package com.mivevan.jiannong.service.provide.stat.info;
 
@@ -44,7 +46,8 @@
     /**
      * A primitive, so it can never be null, and an unset value cannot be told apart from a real
      * 0.0. It is labelled as a share of total orders, but no scale, fraction or percentage, is
-     * fixed here.
+     * fixed here. The rates derived by this class are fractions; proportion is not one of them
+     * and keeps whatever scale the caller uses.
      */
     @Desc("占总订单比例")
     private double proportion;
@@ -74,7 +77,8 @@
     }
 
     /**
-     * The amount fields are Integer, so each tops out at 2,147,483,647.
+     * The amount fields are Integer, so each tops out at 2,147,483,647. The derived differences
+     * use exact arithmetic, so an out-of-range result throws ArithmeticException instead of wrapping.
      */
     public Integer getCouponAmount() {
         return couponAmount;
@@ -92,6 +96,22 @@
         this.usedNumber = usedNumber;
     }
 
+    /**
+     * Coupons issued but not used, or null when either count is unset. A negative result means
+     * more coupons are recorded as used than were issued.
+     */
+    public Integer unusedNumber() {
+        return difference(couponNumber, usedNumber);
+    }
+
+    /**
+     * Share of issued coupons that were used, as a fraction between 0 and 1 for consistent data,
+     * or null when either count is unset or no coupon was issued.
+     */
+    public Double usageRate() {
+        return ratio(usedNumber, couponNumber);
+    }
+
     public Integer getUsedAmount() {
         return usedAmount;
     }
@@ -100,6 +120,21 @@
         this.usedAmount = usedAmount;
     }
 
+    /** Issued amount not used, or null when either amount is unset; negative when overspent. */
+    public Integer unusedAmount() {
+        return difference(couponAmount, usedAmount);
+    }
+
+    /** Share of the issued amount that was used, as a fraction, or null when it cannot be computed. */
+    public Double usedAmountRate() {
+        return ratio(usedAmount, couponAmount);
+    }
+
+    /** Average amount per used coupon, or null when nothing was used or a field is unset. */
+    public Double averageUsedAmount() {
+        return ratio(usedAmount, usedNumber);
+    }
+
     public Integer getTotalAmountByCouponOrder() {
         return totalAmountByCouponOrder;
     }
@@ -108,12 +143,61 @@
         this.totalAmountByCouponOrder = totalAmountByCouponOrder;
     }
 
+    /**
+     * Average total of an order that used a coupon, assuming one coupon per order, or null when
+     * nothing was used or a field is unset.
+     */
+    public Double averageCouponOrderAmount() {
+        return ratio(totalAmountByCouponOrder, usedNumber);
+    }
+
+    /** Part of the coupon orders' total covered by coupons, as a fraction, or null when undefined. */
+    public Double discountRate() {
+        return ratio(usedAmount, totalAmountByCouponOrder);
+    }
+
     public double getProportion() {
         return proportion;
     }
 
     public void setProportion(double proportion) {
         this.proportion = proportion;
+    }
+
+    /**
+     * Whether the set figures agree: no count or amount is negative, and no more coupons or amount
+     * are used than were issued. Unset fields are not checked.
+     */
+    public boolean hasConsistentCounts() {
+        if (isNegative(storeNumber) || isNegative(couponNumber) || isNegative(couponAmount)
+                || isNegative(usedNumber) || isNegative(usedAmount) || isNegative(totalAmountByCouponOrder)) {
+            return false;
+        }
+        if (couponNumber != null && usedNumber != null && usedNumber > couponNumber) {
+            return false;
+        }
+        if (couponAmount != null && usedAmount != null && usedAmount > couponAmount) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isNegative(Integer value) {
+        return value != null && value < 0;
+    }
+
+    private static Integer difference(Integer minuend, Integer subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return Math.subtractExact(minuend, subtrahend);
+    }
+
+    private static Double ratio(Integer numerator, Integer denominator) {
+        if (numerator == null || denominator == null || denominator == 0) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator.doubleValue();
     }
 
     @Override
